The slow-service test accepts any digits as the execution times in the logged call tree, so a log with zero or misplaced times still passes. Have it check that the times printed for the root and nested calls are plausible, since those figures are the log's purpose.

The log of the slow call is matched against a pattern in which each ExecutionTime(ms) is only \d+. That pins down the layout, the levels and the arguments, but not the figures. The later check that getExecTimeMillis is at least 400 looks at the top data object, not at the text, so the numbers somebody reads in the log are never verified.

I want to read each printed figure back and compare it with what the call must have taken. Tightening the regular expression to demand a number of 400 or more would be hard to read and could not relate the two lines to each other. A small static helper next to the log-waiting method, given the log and the start of a tree line, finds the figure between the fixed label and the closing bracket. Plain string searching is enough, so no further import is needed. If the line is absent, the helper fails with the whole log as its message, as the neighbouring assertions do.

Two bounds follow from the call. The root is asked to sleep 400 ms, so its figure is at least 400. The nested call runs after that sleep and inside the root, so its figure is at most the root's minus 400. This assumes the root's time includes its nested call, which is probably so for a call tree but is worth confirming on the first run. I leave out a fixed upper limit, because a slow machine would break it, and I do not demand equality with the top data, because the two could be rounded differently.

Take a log printing 0 for both calls: the pattern accepts it today, while the new check rejects it because 0 is below 400. A log printing 403 for both also matches today; it passes the first bound but fails the second, since 403 is more than 3. A log with 403 and 1 passes before and after. The pattern itself stays, so the layout remains covered.

@@ -131,6 +131,15 @@
         throw new AssertionError("no performance log of " + service + " in " + logged);
     }
 
+    /** the milliseconds printed in the log for the call whose line starts with call, e.g. "\n1:" plus the service */
+    static long loggedMillis(String log, String call) {
+        String label = call + " [ExecutionTime(ms):";
+        int at = log.indexOf(label);
+        assertTrue(at >= 0, log);
+        int from = at + label.length();
+        return Long.parseLong(log.substring(from, log.indexOf(']', from)));
+    }
+
     @Test
     void componentRunsAndIsAnMBean() throws Exception {
         assertTrue(manager().isRunning());
@@ -154,6 +163,12 @@
         // 400, and the nested call is indented four spaces at level 2 with its argument inner.
         assertTrue(log.matches("(?s).*\n1:" + SLOW + " \\[ExecutionTime\\(ms\\):\\d+\\]:400\n    2:" + FAST
                 + " \\[ExecutionTime\\(ms\\):\\d+\\]:inner\n"), log);
+        // The root call sleeps 400 ms before it makes the nested call, so its printed time covers
+        // the sleep and the nested call's time together.
+        long rootMillis = loggedMillis(log, "\n1:" + SLOW);
+        long nestedMillis = loggedMillis(log, "\n    2:" + FAST);
+        assertTrue(rootMillis >= 400, log);
+        assertTrue(nestedMillis <= rootMillis - 400, log);
         PerformanceTopData top = manager().getTopData();
         assertEquals(SLOW, top.getName());
         assertTrue(top.getExecTimeMillis() >= 400, String.valueOf(top.getExecTimeMillis()));
